Opening the clip customizer always starts playing the selected track as soon as it is loaded and cued to its in point. Sometimes that is unwelcome, for instance when the screen is reopened while the user is not listening, or when they only want to adjust the in and out points without hearing anything. The setup should be able to load the track, fill the displays and controls, and cue it at the in point while leaving playback stopped until the user presses play. Existing callers should behave exactly as they do today.

When the seek task fires, this runnable loads the selected queue entry into the playback service as a one-item playlist and reads the in and out indices and samples for the current mix style. It then fills the displays, enables the controls, sets the seek bar, and calls requestSeek with the in point as an int. The last action of the setup is an unconditional call to this.activity.startPlayback(), after which the seek task is cancelled and cleared. Nothing the runnable holds can change that final step: its only state is the SeekTask and the activity, so every setup ends with the clip playing.

That is the gap. Loading and cueing a clip are separate from playing it, but the runnable ties them together. Someone who only wants to move the in or out point cannot open the screen quietly. Today the only way to avoid hearing the clip is to press stop right after it starts.

The narrowest fix is to let whoever builds the runnable say whether playback should start, and to leave every earlier step alone. I want a final boolean field, autoPlay, set in the constructor. The guarded part is only the startPlayback() call. The seek still happens, so the clip is cued at the in point, and the first press of play starts from there, not from zero or from the previous track's position.

I thought about putting the switch on the activity, next to inOutChangeMode, which is a static that already carries a mode from one screen to the next. But the comment above its check in run() points out exactly that effect of inOutChangeMode, that a choice made earlier leaks into later screens. I don't want a second flag like that. A cued start belongs to one particular setup request, so it belongs to the object that performs that setup. A per-runnable field also keeps the choice immutable once posted. SeekTask may post more than once, but later posts find seekTask null and only hide the progress bar, so only the first run reads the flag.

Compatibility matters because SeekTask builds the runnable with new ClipInitRunnable(this, activity). That two-argument constructor has to stay and keep its meaning. It delegates to a new three-argument constructor with true, so the existing path still ends in startPlayback(). The new constructor takes the task, the activity and the boolean, and assigns all three fields. The task field stays final and keeps its name, since other code in the package may read it.

The ordering at the end of run() stays the same. updateButtonStates() is called before the seek and before playback in both paths, as it is today. onRangeSelected still runs when inOutChangeMode is set. The seek bar progress is still set from playPosition. The seek task is still cancelled and nulled whether or not playback starts, and the progress bar is still hidden in every case. A cued start therefore still counts as "setup done", and a later post of the same task will not redo it.

Two examples. With the two-argument constructor, as SeekTask uses it today, suppose inSample converts to a playPosition of 12 seconds. The runnable sets playTimeBar progress to 12, calls requestSeek(12), calls startPlayback(), cancels and clears seekTask, and hides the progress bar. That is exactly the current behaviour. Build the same runnable with the three-argument constructor and false, and the steps are the same up to requestSeek(12). startPlayback() is skipped, seekTask is still cancelled and set to null, and the progress bar is still hidden. The service is left cued at 12 and stopped.

One thing I still have to check is whether skipToTrack(0) or setPlayList on the service starts playback by itself. If it does, skipping startPlayback() alone would not keep the clip silent. The current code calls startPlayback() explicitly after the seek, which suggests the service probably does not auto-start on a track change. Otherwise that call would be redundant. I'll confirm this against the service before relying on the option anywhere new.

The other question is whether the play button reflects a stopped service after a cued start. updateButtonStates() runs before startPlayback() today, so whatever it shows is computed before playback begins. Presumably startPlayback() refreshes the buttons itself once playing. If so, skipping it leaves the buttons in their not-playing state, which is what a cued start should show. That is probably the case, and a quick check on a device will confirm it.

Two comments have to change. The header says the runnable seeks to the in point and starts playback; it should now say that playback starts unless the caller asked for a cued start. The new field and constructor need short comments in the same // style the file uses, saying what false means for the user. The comment above the playPosition assignment says the seek bar and the seek begin at the in point, which is still true in both modes, so it stays.

A test should pin down three things. The two-argument constructor must produce a runnable whose autoPlay is true and which calls startPlayback() exactly once. A runnable built with false must call requestSeek with the in-point position but never startPlayback(). In both cases seekTask must end up null and the progress bar invisible. A fourth case is cheap and worth having: running a false runnable a second time after seekTask has been cleared must do nothing but hide the progress bar, the same as today.

No new imports are needed, and no names other files may rely on change. The only visible difference for existing callers is none at all. New callers get the option by passing false.

@@ -2,8 +2,9 @@
  * Prepares the clip customizer on the UI thread once SeekTask fires. It loads the selected queue
  * entry into the playback service as a one-item playlist and reads that track's in/out indices and
  * samples for the current mix style. It then fills the activity's displays and controls, seeks to
- * the in point and starts playback. Because it cancels and clears seekTask at the end, later posts
- * from the same task find seekTask null and only hide the progress bar.
+ * the in point and, unless the caller asked for a cued start, starts playback. Because it cancels
+ * and clears seekTask at the end, later posts from the same task find seekTask null and only hide
+ * the progress bar.
  */
 package jp.selvedex.mle.android.mixtrax.activities;
 
@@ -17,10 +18,20 @@
 class ClipInitRunnable implements Runnable {
     final SeekTask task;
     private final ClipCustomizerActivity activity;
+    // Whether playback starts once the clip is loaded and cued at the in point. When false the
+    // clip is left cued and stopped, and the user starts it with the play control.
+    final boolean autoPlay;
 
     ClipInitRunnable(SeekTask t, ClipCustomizerActivity a) {
+        this(t, a, true);
+    }
+
+    // Lets a caller load and cue the clip without starting it, for example when the user only
+    // wants to adjust the in and out points without hearing the track.
+    ClipInitRunnable(SeekTask t, ClipCustomizerActivity a, boolean autoPlay) {
         this.task = t;
         this.activity = a;
+        this.autoPlay = autoPlay;
     }
 
     @Override
@@ -90,7 +101,11 @@
 
             this.activity.requestSeek((int) this.activity.playPosition);
 
-            this.activity.startPlayback();
+            // Without auto play the clip stays cued at the in point and playback is left to the
+            // user; the seek above still happens so the first press plays from the in point.
+            if (this.autoPlay) {
+                this.activity.startPlayback();
+            }
 
             // Cancelling and clearing the task makes this setup run once per task.
             if (this.activity.seekTask != null) {
